The LED device file is checked for existence, writability and readability in four places: the support probe in configure, the write path, the read path and the diagnostic text from describe. Each spells out the same exists-and-can-write or exists-and-can-read test, and each builds its own File from path. If one copy changes, say to tighten the writability rule, the probe, the actual I/O and the diagnostics can quietly disagree about whether the LED is usable. The class should state those rules once. Behaviour, results and describe output must stay exactly as they are.

Right now the class asks the same two questions about its device file over and over. In configure it builds a File from this.path and sets supported from file.exists() && file.canWrite() && file.canRead(). In writeValue it builds another File from path and guards the write with file.exists() && file.canWrite(). In readValue it builds one from this.path and guards the read with file.exists() && file.canRead(). In describe it builds a fourth File and appends file.exists() && file.canWrite() and file.exists() && file.canRead() as the FileCanWrite and FileCanRead lines.

These are one rule written four times. Whether the LED counts as writable or readable is a property of the device file. The probe, the I/O helpers and the diagnostic dump all need to agree on it. The probe decides supported, the helpers decide whether enable and disable throw, and the dump is what someone reads when trying to work out why the LED was marked unsupported. If only one copy changes, for example to add a check that the node is a regular file, describe would report a file as writable while writeValue refuses it, or the reverse. Even the way path is referenced differs, bare in writeValue and qualified with this elsewhere. That is harmless today but shows the copies are maintained separately.

I want three small private helpers. The first returns the File for the configured path. The other two answer "exists and can be written" and "exists and can be read" for a given File. configure, writeValue, readValue and describe then call these helpers instead of repeating the boolean expressions. I pass the File in rather than having each helper build its own. writeValue still needs the same File object to open the FileWriter, and describe reuses its File for the FileExists line. Building it once per method keeps the number of File objects per call the same as today.

I considered one helper that returns all three facts in a small holder. That adds a type for something that is only ever two booleans, and it would force readValue and writeValue to compute a check they never look at. I also considered folding the checks into writeValue and readValue and having configure call those. That would change the probe from a pure permission check into an actual I/O attempt before enable runs, which changes behaviour. Two predicates keep every call site reading the same as before, only shorter.

Evaluation order is the one subtle point. configure currently evaluates exists, canWrite, canRead with short-circuiting. With isWritable(file) && isReadable(file) it evaluates exists, canWrite, then exists and canRead again, and only if the first part was true. The result is identical for every combination. If the file is missing, both forms yield false without touching canRead. If it exists but is not writable, both stop before canRead. The extra exists call is a cheap stat on a sysfs node and happens only on the success path. A null path behaves as before too: new File(null) throws a NullPointerException inside the helper just as it did inline, and the configure doc comment about calling it first still holds.

Two worked examples. Take a node that exists and is readable but not writable. Today configure computes true && false, skips canRead and sets supported to false. With the helpers, isWritable gives false, isReadable is never evaluated, and supported is false. describe prints FileExists : true, FileCanWrite : false and FileCanRead : true in both versions. Take a node that exists and is both readable and writable, with onValue "1". Both versions pass the guard, call enable, read back "1", set supported to true and then call disable. writeValue opens the same path it opened before.

Nothing outside this class has to change. The helpers are private, and enable, disable, toggle, release, isSupported, describe and getLabel keep their signatures. The subclasses only call configure with a path and two values, and they get the same probe result as before. The describe text keeps its labels, order and separators character for character, because only the expressions inside two append calls change. The writeValue and readValue doc comments still describe their behaviour accurately.

A test should pin down that behaviour is unchanged across the permission matrix. Use a temporary file that is missing, readable only, writable only, or both. For each case, check isSupported after configure and the FileExists, FileCanWrite and FileCanRead lines of describe against the values the current code produces. A readable and writable file whose content reads back as something other than onValue should still end up unsupported, since that path goes through isOn and not the new predicates.

@@ -40,8 +40,8 @@
 		this.offValue = offValue;
 		this.onValue = onValue;
 
-		File file = new File(this.path);
-		this.supported = (file.exists() && file.canWrite() && file.canRead());
+		File file = ledFile();
+		this.supported = (isWritable(file) && isReadable(file));
 
 		if (this.supported) {
 			try {
@@ -68,6 +68,27 @@
 		return (value != null && value.equals(this.onValue));
 	}
 
+	/**
+	 * The device file named by path; only valid once configure has run.
+	 */
+	private File ledFile() {
+		return new File(this.path);
+	}
+
+	/**
+	 * The single rule for whether the LED file can be written: it must exist and be writable.
+	 */
+	private boolean isWritable(File file) {
+		return (file.exists() && file.canWrite());
+	}
+
+	/**
+	 * The single rule for whether the LED file can be read: it must exist and be readable.
+	 */
+	private boolean isReadable(File file) {
+		return (file.exists() && file.canRead());
+	}
+
 	@Override
 	public final void enable() throws Exception {
 		if (!writeValue(this.onValue)) {
@@ -118,8 +139,8 @@
 	private boolean writeValue(String value) {
 		boolean result = false;
 
-		File file = new File(path);
-		if (file.exists() && file.canWrite()) {
+		File file = ledFile();
+		if (isWritable(file)) {
 			try {
 				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 				try {
@@ -143,8 +164,8 @@
 	private String readValue() {
 		String result = null;
 
-		File file = new File(this.path);
-		if (file.exists() && file.canRead()) {
+		File file = ledFile();
+		if (isReadable(file)) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				try {
@@ -189,7 +210,7 @@
 		builder.append("\n");
 
 		// FileExists
-		File file = new File(this.path);
+		File file = ledFile();
 		builder.append("****");
 		builder.append("FileExists : ");
 		builder.append(file.exists());
@@ -198,13 +219,13 @@
 		// FileCanWrite
 		builder.append("****");
 		builder.append("FileCanWrite : ");
-		builder.append((file.exists() && file.canWrite()));
+		builder.append(isWritable(file));
 		builder.append("\n");
 
 		// FileCanRead
 		builder.append("****");
 		builder.append("FileCanRead : ");
-		builder.append((file.exists() && file.canRead()));
+		builder.append(isReadable(file));
 		builder.append("\n");
 
 		return builder.toString();
